Saved memorize results can only be read back as one lump: whoever asks for the stored requests gets those of every account that has played on the device. Each result already carries the id of the user who earned it, so a caller interested in one account has to sort that out alone. Please make it possible to read back just one user's stored requests. A stored request that holds no score should count as nobody's. Reading everything must keep working as it does now, no stored file may be touched, and the saved format must stay the same.

The restore side of Request has one public entry, restoreAll(), which takes no argument. It starts an empty list, adds each request it manages to read, and returns the list. The only selection it makes is about directories and readability: subdirectories are passed over and, as the class comment says, files that cannot be read are skipped. Nothing in it asks whose result a file holds, although the score inside every request has a user_id. On a device where two people have signed in, their unsent results come back mixed together.

The gap matters because stored requests exist to be used later, and "later" may be under another account. Today the app fetches everything through restoreAll() and works on a List of MemorizeScore.Request, so any caller that wants one person's results must dig into request.score.user_id itself. It must also remember that a restored request need not have a score at all. That knowledge belongs next to the stored data, not in each caller.

I want two small pieces. The first is a question a Request can answer about itself: does it belong to a given user? It compares score.user_id with the id passed in, and deliberately not the request's own id, which is a separate value set by the constructor and is probably not an account id. The second is an overload of restoreAll that takes a user id, walks the result of the existing restoreAll(), and keeps the requests that answer yes. An overload suits this better than a new verb, since it is the same operation narrowed to one user.

There is a tempting alternative: put the user id into the file name, so that other users' files need not be opened. I reject it because it alters how results are stored, and files already on devices would lack the id and need a second path anyway. The cost of my way is that every file is still read and parsed even when only one user's results are wanted. These are small JSON documents and probably few of them, so I accept that and say so in the comment. Another option is to thread an optional id through the existing loop, but then the unfiltered call would carry a condition it never needs.

Take three readable files whose scores have user_id 7, 12 and 7. Under the present code the only available call returns all three, and a caller acting for user 7 also receives the request of user 12. With the overload, restoreAll(7) returns the first and the third, restoreAll(12) returns the one in the middle, and restoreAll(99) returns an empty list, never null. The plain restoreAll() still returns all three.

The edge case that needs care is a request without a score. Gson leaves a field null when the JSON does not mention it, so a file containing just an id and a language parses without complaint and yields a Request whose score is null. The unfiltered call returns such a request today and goes on doing so. Reading user_id from it directly would throw and lose the whole filtered list, so the ownership check tests score first and answers false. Such a request therefore turns up in the full list and in no user's list, which seems the honest reading of an unknown owner.

Compatibility is straightforward. The existing signature stays, and the code that calls MemorizeScore.Request.restoreAll() with no arguments still resolves to it. Only methods are new, and Gson serializes fields, so the saved JSON keeps its shape and old files load as before. Filtering neither deletes nor rewrites anything, so another user's results wait in the directory until someone asks for them. The class comment describes what restoreAll() does, so it should mention the narrower form too.

A test should store requests for two users and check that each id yields exactly its own, in the same relative order as in the full list. It should also place a file with no score in the directory and confirm that the full call returns it while the filtered call neither returns it nor throws. Last, it should check that an unknown id gives an empty list and that all the files are still there after a filtered read.

@@ -3,7 +3,8 @@
  * can be read back later. A MemorizeScore carries the result; Request wraps it with an id,
  * language and game token, and picks its file name when it is built. save() writes the Request
  * through Gson, remove() deletes that same file, and restoreAll() lists the directory and parses
- * each file back, skipping any that cannot be read. All of them resolve names through getFile,
+ * each file back, skipping any that cannot be read; given a user id, it keeps only the requests
+ * whose score belongs to that user. All of them resolve names through getFile,
  * against the directory that FileSystem.getCacheDir gives for this class.
  */
 package ru.fenranor.lingo.game_memorize.model;
@@ -62,6 +63,16 @@
             this.lang = lang;
             this.game_token = game_token;
             this.score = score;
+        }
+
+        /**
+         * Compares the user of the score, not the id of the request. A request read back from a
+         * file that holds no score has no known owner, so it belongs to nobody.
+         *
+         * @return true, если результат принадлежит указанному пользователю
+         */
+        public boolean belongsTo(long user_id) {
+            return score != null && score.user_id == user_id;
         }
 
         /**
@@ -132,6 +143,12 @@
             return null;
         }
 
+        /**
+         * Files that cannot be read or parsed are left out. The order is whatever the directory
+         * listing gives.
+         *
+         * @return Все сохранённые запросы, независимо от пользователя
+         */
         static public List<Request> restoreAll() {
             File dir = new File(FileSystem.getCacheDir(MemorizeScore.class));
             List<Request> out = new ArrayList<>();
@@ -157,5 +174,26 @@
 
             return out;
         }
+
+        /**
+         * The owner is stored only inside the JSON, so every file is still read; files of other
+         * users are left in place.
+         *
+         * @param user_id Пользователь, чьи результаты нужны
+         * @return Сохранённые запросы одного пользователя, в том же порядке, что и в restoreAll()
+         */
+        static public List<Request> restoreAll(long user_id) {
+            List<Request> own = new ArrayList<>();
+
+            for (Request request : restoreAll()) {
+                if (!request.belongsTo(user_id)) {
+                    continue;
+                }
+
+                own.add(request);
+            }
+
+            return own;
+        }
     }
 }
